The grid picker slide-in and slide-out misbehave when calls overlap. Showing twice stacks a second picker over the first. Hiding then removes the lower, covered one, so nothing visibly changes. Hiding while the picker is still sliding in snaps it back to fully open and leaves two animations fighting over its position. Hiding again while it is already leaving restarts the exit from the top and reports a picker that is already going as collapsed. Overlapping shows and hides should leave at most one picker, move smoothly from where it is, and report only pickers still open.

Both show overloads build a model, controller and view, tag the view "grid_picker_view", add it to the container and start a Y animation toward 0. Neither checks whether the container already holds a picker. Both hide overloads scan the children for the first one carrying that tag, start an animation from a fixed Y of 0 to just outside the container, attach a listener that removes the view at the end, and return true. The view remains a child with its tag for the whole 300 ms of the exit, and animateViewY creates a new ObjectAnimator each time without knowing whether another one is already driving the same view.

That gives three failure cases. A repeated show, such as a double tap on whatever opens the picker, adds a second tagged child above the first. The next hide finds the first tagged child, which is the covered one, and slides it out underneath. The visible picker stays put until a second hide. The second case is a hide during the show animation. For a frame 1000 high, a hide about halfway in finds the picker near Y -500. Today it starts a second animator at 0, so the panel jumps fully open, while the show animator keeps writing its own values until it finishes. The third case is a hide during the exit, for example a second back press. The loop still matches the leaving view, returns true and restarts the exit from 0, so the panel jumps back over the whole container. A second removal listener is also attached. ImageGridActivity chains hide into its back handling and StudioFragment reads the result as "was collapsed", so that true is also wrong for callers.

I want one lookup that both show and hide use: the first tagged child that is not already leaving. Show does nothing if the lookup finds a picker. Hide returns false if it finds none. The question is how to mark a view as leaving. One option is to retag it with a different string, but other code may look the picker up by the "grid_picker_view" tag, so changing the tag during the exit is risky. A keyed tag would need an app resource id, and this class should not invent one. A static set of leaving views is simpler. Making it a set over a WeakHashMap means the set by itself does not keep a removed view from being collected even if its animation never ends normally, so the set needs no manual cleanup beyond the normal flow.

For the fighting animators, I keep the running ObjectAnimator per view in a WeakHashMap too. animateViewY first takes out and cancels any previous animator for the view, then registers the new one. It also attaches its own small listener that clears the entry when the animation ends, but only if the entry still points at that same animator. Cancelling the previous animator fires its end callbacks. Because the entry was already removed before the cancel, that callback finds no match and does not disturb the new entry. Show animators carry no caller listener, so cancelling one has no other side effect. Hide animators are never cancelled by this class, because a leaving view is never animated again.

Hide should start from the view's current Y rather than from 0. When the picker is at rest the two are the same, so the normal case does not change. When it is still sliding in, the exit begins where the panel is. In the 1000-high example it goes from about -500 to -1000, instead of jumping to 0 and then sliding the full height. The ViewGroup overload gets the same treatment, heading toward view.getHeight() below the parent. Show still starts from the container edge, because a new picker has no earlier position.

The visible change for callers is the boolean from hide. If the only tagged child is already leaving, hide now returns false. A back press during the exit therefore falls through to the caller's own handling, such as the next branch in ImageGridActivity's back chain, instead of being swallowed by a picker that is already going away. I think this is the correct meaning of "collapsed", but it is a real difference and the task says so. A show during an exit now adds a fresh picker, because the leaving one is skipped. The old one is removed by its listener, so the container briefly holds both, which is fine.

In the side panel show, the frame lookup has to move to the top so the guard can run before anything is built. The guard returns before a model, controller or view is created and before resetImageGrid starts loading, so a rejected show costs nothing. The ViewGroup show gets the same guard using parentViewGroup directly. The context cast stays where it is, after the guard.

animateViewY's view parameter becomes final so the inner listener can use it. The file header and the comment in hide need updating, since "first child with that tag" and "animates it away" now mean the first tagged child not already leaving, animated from its current position. The comment in animateViewY about which callers pass a listener stays true, and I extend it to mention the cancel and bookkeeping.

Everything runs on the UI thread, because views and ObjectAnimator are only touched there, so the static maps need no locking. New imports are Animator for the listener callback and Collections, Map, Set and WeakHashMap from the standard library.

A test should pin down five things. Two shows on one container leave exactly one tagged child. A hide right after a show returns true, and the animator then starts from the view's current Y rather than 0. A second hide before the first exit ends returns false and starts no new animator. A show during an exit adds a new picker that a later hide finds. After the exit animation ends, the view is gone from the container and no running animator remains for it.

@@ -1,12 +1,15 @@
 /*
  * Slides a grid picker panel in over a container and back out. Each show builds a model,
  * controller and view, makes the view observe the model, tags it "grid_picker_view", sizes it to
- * the container, resets its image grid and animates it in. Each hide finds the first child with
- * that tag and animates it away before removing it. The side panel overloads use the main content
- * frame and move above it, while the ViewGroup overloads move below the parent.
+ * the container, resets its image grid and animates it in, unless a picker is already showing
+ * there. Each hide finds the first child with that tag that is not already leaving and animates
+ * it away from where it currently is before removing it. A new animation on a picker cancels the
+ * one still running on it. The side panel overloads use the main content frame and move above
+ * it, while the ViewGroup overloads move below the parent.
  */
 package com.galledor.cam.library;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,14 +23,30 @@
 import com.galledor.cam.grid.picker.GridPickerView;
 import com.galledor.cam.side_menus.VscoSidePanelActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GridPickerViewUtility {
 
+    // Pickers whose hide animation has started. They stay children until their removal listener
+    // runs, so lookups skip them instead of showing over them or hiding them again.
+    private static final Set<View> hidingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The Y animation currently running on each picker, so a newer one can cancel it.
+    private static final Map<View, ObjectAnimator> runningAnimations = new WeakHashMap<View, ObjectAnimator>();
+
     public static void show(VscoSidePanelActivity vscoSidePanelActivity) {
+        FrameLayout mainContentFrame = vscoSidePanelActivity.getSidePanelController().getMainContentFrame();
+        if (findGridPickerView(mainContentFrame) != null) {
+            // A picker is already showing here; a second one would be stacked on top of it.
+            return;
+        }
+
         GridPickerModel model = new GridPickerModel("com.galledor.cam.grid.open_grid_upload.import_action");
         GridPickerController controller = new GridPickerController(model);
         GridPickerView view = new GridPickerView(vscoSidePanelActivity, controller, model.getAction());
 
-        FrameLayout mainContentFrame = vscoSidePanelActivity.getSidePanelController().getMainContentFrame();
         model.addObserver(view);
         view.setTag("grid_picker_view");
         // Layout params are set only after addView, which supplies them. The size copied is the
@@ -42,6 +61,10 @@
     }
 
     public static void show(ViewGroup parentViewGroup) {
+        if (findGridPickerView(parentViewGroup) != null) {
+            return;
+        }
+
         GridPickerModel model = new GridPickerModel("com.galledor.cam.grid.open_grid_upload.import_action");
         GridPickerController controller = new GridPickerController(model);
         // The parent's context is cast to Activity, so this overload needs a parent hosted in an
@@ -60,40 +83,66 @@
 
     public static boolean hide(VscoSidePanelActivity vscoSidePanelActivity) {
         FrameLayout mainContentFrame = vscoSidePanelActivity.getSidePanelController().getMainContentFrame();
-        for (int i = 0; i < mainContentFrame.getChildCount(); ++i) {
-            View view = mainContentFrame.getChildAt(i);
-            if (view != null && "grid_picker_view".equals(view.getTag())) {
-                // The view stays a child until the listener removes it at the end of the
-                // animation. Only the first tagged child is animated.
-                animateViewY(view, 0, -view.getHeight(), new RemoveViewOnAnimationEnd(mainContentFrame, view));
-                return true;
+        View view = findGridPickerView(mainContentFrame);
+        if (view == null) {
+            return false;
+        }
+
+        // The view stays a child until the listener removes it at the end of the animation. It is
+        // marked as leaving so later calls skip it instead of restarting its animation, and it
+        // slides from its current Y so a picker still sliding in turns back where it is.
+        hidingViews.add(view);
+        animateViewY(view, view.getY(), -view.getHeight(), new RemoveViewOnAnimationEnd(mainContentFrame, view));
+        return true;
+    }
+
+    public static boolean hide(ViewGroup parentViewGroup) {
+        View view = findGridPickerView(parentViewGroup);
+        if (view == null) {
+            return false;
+        }
+
+        hidingViews.add(view);
+        animateViewY(view, view.getY(), view.getHeight(), new RemoveGroupViewOnAnimationEnd(parentViewGroup, view));
+        return true;
+    }
+
+    private static View findGridPickerView(ViewGroup container) {
+        // Returns the first tagged child that is not already leaving, or null.
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View view = container.getChildAt(i);
+            if (view != null && "grid_picker_view".equals(view.getTag()) && !hidingViews.contains(view)) {
+                return view;
             }
         }
 
-        return false;
+        return null;
     }
 
-    public static boolean hide(ViewGroup parentViewGroup) {
-        for (int i = 0; i < parentViewGroup.getChildCount(); ++i) {
-            View view = parentViewGroup.getChildAt(i);
-            if (view != null && "grid_picker_view".equals(view.getTag())) {
-                animateViewY(view, 0, view.getHeight(), new RemoveGroupViewOnAnimationEnd(parentViewGroup, view));
-                return true;
-            }
+    private static void animateViewY(final View view, float start, float end, AnimatorListenerAdapter onAnimationEnd) {
+        // Animates the view's absolute Y over 300 ms with easing at both ends. Show passes no
+        // listener, while hide passes one that removes the view. Any animation still running on
+        // the view is cancelled first so the two do not fight over its position.
+        ObjectAnimator previous = runningAnimations.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
 
-        return false;
-    }
-
-    private static void animateViewY(View view, float start, float end, AnimatorListenerAdapter onAnimationEnd) {
-        // Animates the view's absolute Y over 300 ms with easing at both ends. Show passes no
-        // listener, while hide passes one that removes the view.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "Y", start, end);
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "Y", start, end);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         if (onAnimationEnd != null) {
             animation.addListener(onAnimationEnd);
         }
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, animation);
         animation.start();
     }
 }
